When the event stream fails with a status that normally describes a passing condition, such as 503 from a gateway during a short outage, the app closes the stream and makes no attempt to reopen it. The user then gets no live updates until something else triggers a connect, such as leaving the app and returning. We want the stream to recover from 408, 502, 503 and 504 by itself while the app is in the foreground, within the existing retry limit. A stream that opens successfully should restore the full retry allowance. Other statuses should be handled as they are today.

The `onError` callback sorts HTTP failures into two groups. Any code in `400..504` calls `scheduleDisconnect(processScope())` and nothing more, while every other code goes to the `else` branch, which schedules a retry after 5 s. This puts 401 and 503 in the same group, although they mean different things. A 401 is unlikely to go away if I ask again, whereas a 503 or a gateway timeout often clears within seconds. As it stands, an odd status such as 505 gets a second chance and the most common temporary failure does not.

I want a separate branch for the temporary statuses, placed before the wide range so that `when` matches it first. I choose 408 and `502..504`. I leave 500 out because it can just as well be a permanent fault in the request handling. I leave 429 out because it asks the client to slow down, and a reconnect after a short fixed delay would work against that. Both keep the immediate close they have now.

The simplest version would send these codes to the same `scheduleConnect` call that the `else` branch uses, but I don't want that alone. The failed source would stay in place during the delay, and the EventSource library probably keeps making its own connection attempts in that time, each of which could report another error and use up a retry. It would also leave the source running once the retries are gone. So the new branch calls `scheduleDisconnect` first, exactly as today, and then asks for a reconnect after `initialRetryDelay`. If `scheduleConnect` declines because no retries are left, the stream ends up closed, which is the present outcome.

The background needs care. `onStart` cancels a disconnect still waiting from `onStop`, so such a pending job exists while the app is in the background. Calling `scheduleDisconnect` from `onError` probably replaces that job with the immediate close, so a reconnect made afterwards would have nothing left to shut it down. I therefore reconnect only when the process lifecycle is at least `STARTED`. In the background the stream simply closes, and the existing check in `onStart` starts a new one, because a closed source counts as idle there.

The retry counter also has to change for this to be useful. Its comment says that it is reset only in `onStart`, and that each `scheduleConnect` call uses one. In a long foreground session, two short outages hours apart would draw on the same allowance, and the second could find it empty. Restoring the counter in `onOpen` makes it measure failures since the last stream that worked. This also gives the `else` branch a fresh allowance after a successful open, which is a visible effect but the same idea. The starting value is now needed in three places, so I name it `maxRetries` and use it in the initializer, in `onStart` and in `onOpen`.

Take a 503 that arrives in the foreground with `remainingRetries` at 2. Today it matches `400..504`, the stream closes, and the counter stays at 2 with nothing scheduled. With the new branch the stream closes, and `scheduleConnect` is called with `initialRetryDelay` and uses one retry. If the new stream opens, the counter returns to 3. A 401 in the same state still only closes the stream, and a 505 still goes to the `else` branch.

Two comments become false and have to follow: the one on the counter, and the one in the `400..504` branch, which names 503 as a status that is never retried. I use 401 and 500 as its examples instead.

A test should pin down that 408, 502, 503 and 504 close the stream and lead to one later subscribe call in the foreground, and that 503 in the background closes it without one. It should also check that 401, 429 and 500 never reconnect, that repeated 503 responses without an open stop at the retry limit, and that an `onOpen` between failures restores the allowance.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -144,10 +145,15 @@
     private var disconnectJob: Job? = null
     private var eventSource: EventSource? = null
     /**
-     * This counter is reset to 3 only in onStart. Each scheduleConnect call uses one, including
-     * calls made by the channel property and by error retries.
-     */
-    private var remainingRetries = 3
+     * The full retry allowance, which remainingRetries starts from and is reset to.
+     */
+    private val maxRetries = 3
+    /**
+     * This counter is reset to maxRetries in onStart and in onOpen, so it covers the time since the
+     * app last came to the foreground or a stream last opened. Each scheduleConnect call uses one,
+     * including calls made by the channel property and by error retries.
+     */
+    private var remainingRetries = maxRetries
 
     /**
      * Assigning this property runs ChannelProperty.afterChange, which opens the stream for a new
@@ -349,6 +355,9 @@
     }
 
     override fun onOpen() {
+        // A working stream ends the current run of failures, so a later outage gets the full
+        // retry allowance again.
+        remainingRetries = maxRetries
         Logger.d(StringDecoder.decode(396528271955236209L))
     }
 
@@ -368,10 +377,25 @@
         when (throwable) {
             is UnsuccessfulResponseException -> {
                 when (throwable.code) {
+                    408, in 502..504 -> {
+                        // These statuses usually describe a temporary condition. The failed source
+                        // is closed first, so it does not keep running during the delay and stays
+                        // closed when no retries are left.
+                        scheduleDisconnect(processScope())
+
+                        // The call above has replaced any disconnect still waiting from onStop, so
+                        // a stream reopened in the background would have nothing to close it. In
+                        // that case onStart reconnects when the app returns.
+                        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            scheduleConnect(processScope(), initialRetryDelay)
+                        }
+                    }
+
                     in 400..504 -> {
-                        // A status from 400 to 504, for example 401 or 503, closes the stream at
-                        // once with no retry. Any other status, for example 505, retries after 5 s
-                        // if retries are left.
+                        // Any other status from 400 to 504, for example 401 or 500, closes the
+                        // stream at once with no retry. A status outside that range, for example
+                        // 505, retries after 5 s if retries are left.
                         Logger.i(StringDecoder.decode(396526150241391985L))
                         scheduleDisconnect(processScope())
                     }
@@ -418,7 +442,7 @@
         Logger.d(StringDecoder.decode(396528572602946929L))
         // Coming to the foreground restores the full retry allowance and cancels any disconnect
         // still waiting from onStop.
-        remainingRetries = 3
+        remainingRetries = maxRetries
         disconnectJob?.cancelJob()
         // A stream that is connecting or open is left alone; only a null or idle one is restarted.
         if (eventSource.isIdle() && channelId != null) {
